The setting that allows clarity changes during a link or PK means nothing on its own: each screen must also work out whether a link is running, and may check different switches. Offer one answer to whether clarity may be changed right now.

allowChangeRateInLink is a dynamic config that starts as false and only says whether the clarity may change during a link or PK. It does not say whether one is running, so a caller reading false cannot tell "locked now" from "would be locked if a link started". The other half of the answer is in isLinking, which is true when any of anchorLink, newPk or layerLink is on. Nothing here joins the two. I know the clarity setting screen pairs the config with anchorLink by hand, and another clarity screen looks at layerLink, so the rule is easily spelled differently from place to place.

I want a query, canChangeClarity, next to isLinking. It returns true when no link is running and otherwise returns the config value. Building it on isLinking rather than listing the three switches again means a switch that later joins isLinking is honoured here too. Changing what allowChangeRateInLink itself returns is the tempting alternative, but it would blur a plain remote setting with live state and alter what existing readers get, so the property keeps its value and only its comment gains a pointer to the query.

With newPk on, everything else off and the config at false, a caller today reads false from the config and has to consult isLinking, which gives true, to conclude that the clarity is locked; the new query gives false directly. With all three switches off and the same config, the config still reads false although nothing stands in the way, while the query gives true.

The query covers only what isLinking covers, so a link tracked elsewhere stays the caller's concern, and the comment says so. Moving the screens over is separate work, and whether each wants all three switches still has to be checked. A test should pin down the idle case with the config off, each of the three switches alone with the config off and on, and a config change while a link is running.

@@ -124,7 +124,10 @@
     public final Property<Boolean> extraSwitch10 = new Property<>(true);
     /** On while a mode that excludes multi-device live is running. */
     public final Property<Boolean> mutexSwitch = new Property<>(false);
-    /** Dynamic config: whether the clarity may change during a link or PK. */
+    /**
+     * Dynamic config: whether the clarity may change during a link or PK. It does not tell
+     * whether one is running; canChangeClarity combines both.
+     */
     public final BooleanProperty allowChangeRateInLink = new BooleanProperty(false, "allowChangeRateInLink");
 
     public LinkSwitch(){
@@ -145,4 +148,17 @@
         // Any one of the three switches is enough; reactLink and layerPkFlag are not checked.
         return anchorLink.get() || newPk.get() || layerLink.get();
     }
+
+    /**
+     * Whether the clarity may be changed right now. Without a link or PK it always may; during
+     * one it may only if allowChangeRateInLink is on. This covers the switches isLinking checks,
+     * so a link tracked elsewhere has to be checked by the caller.
+     */
+    public boolean canChangeClarity() {
+        if (!isLinking()) {
+            return true;
+        }
+        // Read on every call, so a config change also applies to a link that is already running.
+        return allowChangeRateInLink.get();
+    }
 }
